The control bar always takes 450 ms to fade in or out, and whoever sends the show or hide message has no say in it. A screen that wants a snappier bar, or none of the fading at all, cannot ask for that. Let a ShowControlBar or HideControlBar message carry an optional length in milliseconds, a long under the key fadeDuration. Zero should mean no visible fade, with a hidden bar gone as soon as the message is handled. Messages without the value, or with a negative one, must keep today's 450 ms.

Both control bar branches load a platform animation and then call setDuration(450) on it. The number is a literal in each place, and nothing in the message is consulted for it. The hide branch does already read one option from the Bundle, isTest, so there is a precedent for letting the sender adjust how the bar goes away. The length of the fade is simply not among the things a sender can adjust.

The natural home for the choice is the message itself. The handler keeps nothing about the bar's appearance between messages, and a field for the fade length would raise the question of who sets it and when it goes back to normal. With an optional key, each show or hide stands alone and one caller's short fade cannot leak into the next caller's. It also leaves the constructor as it is, which matters because UiController builds the handler with just itself and the main looper.

I make the value a long, since that is what Animation.setDuration takes. A sender writing putLong with a plain literal gets what it expects. A sender that uses putInt by mistake does not crash: Bundle.getLong falls back to the supplied default when the stored type is wrong, so the bar fades over 450 ms. That is quiet enough to be puzzling, so the comment on the key states the type.

The two messages differ in how they treat a missing Bundle. The show branch does not touch msgObject at present, so a show with no obj attached works, and it has to go on working. Reading the new key directly from msgObject there would turn such a message into a NullPointerException. The reading therefore goes through getFadeDuration, which answers the default when there is no Bundle. The comment above msgObject says that branches reading fields expect a Bundle, and that needs an exception for ShowControlBar.

The hide branch is different, because it calls msgObject.getBoolean for isTest without a check. A hide with no Bundle fails there now and will go on failing there. I leave that alone: it is a separate contract from the one I am extending, and the corrected comment names only ShowControlBar as the exception.

Negative values need a decision because Animation.setDuration throws IllegalArgumentException for them. Letting a bad option bring down the UI thread is out of proportion for a cosmetic setting. Treating a negative as zero would be possible, but zero has a meaning of its own here, and a sender who passes -1 more likely means "unspecified". So anything below zero becomes the default.

Zero is the interesting case. For a show, an animation of length 0 is finished on its first frame, so the bar appears at full opacity with no special handling. For a hide, the same animation would also finish at once, but the bar would stay VISIBLE until HideViewListener hears that the animation has ended, which needs a frame to be drawn. Someone asking for no fade expects the bar to be gone when the message has been handled, so I let a zero length take the same path as isTest and set INVISIBLE immediately.

I considered skipping the animation altogether when the length is zero. That would need its own handling of any fade still attached to the bar, and would give each branch a second route to maintain. Running a zero-length animation keeps one route: starting it replaces whatever the bar was doing. HideViewListener then sets INVISIBLE on the same control bar a second time, which changes nothing.

Some values make this concrete. A HideControlBar whose Bundle holds fadeDuration 150 fades over 450 ms under the present lines because the key is ignored; with the new ones it fades over 150 ms and turns INVISIBLE at the end. With fadeDuration 0 it also takes 450 ms today, and afterwards the bar is INVISIBLE before the animation starts. With an empty Bundle both give 450 ms, and the bar stays VISIBLE until the fade ends. A ShowControlBar with no Bundle gives 450 ms both before and after, and one carrying -1 falls back to 450 too.

Since both branches load an animation and set its length, I put that pair in one small method, createControlBarFade, taking the animation resource and the length. It relies on controller.context being present, which each branch checks before getting that far. The listener stays in the hide branch, because only the hide needs it. The 450 moves into a named constant, so the default is stated once and the comments that quote the figure can be brought into line with it.

I set no upper limit. A very long fade-in could still be running when the automatic hide comes round, and that hide probably uses the default length because its sender knows nothing of the new key. How long autoHideControlBar waits still has to be checked, but a sender choosing a fade of several seconds is asking for something unusual, and an invented ceiling would only surprise it. What autoHideControlBar does and when it is called stay as they are.

Tests should pin the default first: a show without a Bundle and a hide with an empty one both start an animation whose duration is 450. Then a value of 150 should reach the animation in both directions, and -1 should come out as 450 without an exception. For a zero hide, the bar should be INVISIBLE as soon as handleMessage returns, while a hide of 150 without isTest should leave it VISIBLE at that point. A zero show should leave it VISIBLE. Finally, isTest together with a non-zero length should still hide the bar at once, since the two conditions are joined by an or.

@@ -4,8 +4,9 @@
  * Bundle when present and tests msg.what against each UiMessage in turn, so the first match wins
  * and codes that match none go to the base Handler. Most branches skip their call when the target
  * component is null. The click, video-size and CC-button branches use the components directly.
- * Showing and hiding the control bar use 450 ms fades, and HideViewListener makes the bar
- * invisible once the fade-out ends.
+ * Showing and hiding the control bar use 450 ms fades unless the message's Bundle asks for another
+ * length under "fadeDuration". HideViewListener makes the bar invisible once the fade-out ends; a
+ * hide with a length of 0 makes it invisible straight away.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -23,6 +24,18 @@
 class UiMessageHandler extends Handler
 {
     /**
+     * Optional entry in the Bundle of ShowControlBar and HideControlBar: the length of the fade in
+     * milliseconds, stored as a long. 0 means no visible fade. A missing or negative value, or one
+     * of another type, gives DEFAULT_FADE_DURATION_MS.
+     */
+    static final String FADE_DURATION_KEY = "fadeDuration";
+
+    /**
+     * Length of the control bar fades when the message does not ask for another one.
+     */
+    static final long DEFAULT_FADE_DURATION_MS = 450;
+
+    /**
      * Its overlayUI, controlBar, ccManager and context are read fresh on every message rather than
      * stored here.
      */
@@ -40,7 +53,7 @@
     {
         int msgType = msg.what;
         // Branches that read fields from msgObject expect the sender to have attached a Bundle as
-        // obj.
+        // obj. ShowControlBar is the exception: its only field is optional, and so is its Bundle.
         Bundle msgObject = null;
 
         if (msg.obj != null)
@@ -87,15 +100,16 @@
         {
             if (null != controller.controlBar && null != controller.context)
             {
-                // The bar stays VISIBLE during the fade and is set INVISIBLE only when
+                final long fadeDuration = getFadeDuration(msgObject);
+
+                // The bar normally stays VISIBLE during the fade and is set INVISIBLE only when
                 // HideViewListener sees the animation end.
-                Animation controlBarAnimation = AnimationUtils.loadAnimation(controller.context, android.R.anim.fade_out);
-                controlBarAnimation.setDuration(450);
+                Animation controlBarAnimation = createControlBarFade(android.R.anim.fade_out, fadeDuration);
                 controlBarAnimation.setAnimationListener(new HideViewListener(this));
 
-                // With isTest set, the visibility changes at once, before the animation starts; a
-                // missing key counts as false.
-                if (msgObject.getBoolean("isTest", false))
+                // With isTest set, or with no fade to wait for, the visibility changes at once,
+                // before the animation starts; a missing isTest key counts as false.
+                if (msgObject.getBoolean("isTest", false) || fadeDuration == 0)
                 {
                     controller.controlBar.setVisibility(View.INVISIBLE);
                 }
@@ -338,10 +352,10 @@
         {
             if (null != controller.controlBar && null != controller.context)
             {
-                Animation controlBarAnimation = AnimationUtils.loadAnimation(controller.context, android.R.anim.fade_in);
-                controlBarAnimation.setDuration(450);
-                // The bar is raised above its siblings and made VISIBLE before the 450 ms fade-in
-                // starts; autoHideControlBar is called only after that.
+                final long fadeDuration = getFadeDuration(msgObject);
+                Animation controlBarAnimation = createControlBarFade(android.R.anim.fade_in, fadeDuration);
+                // The bar is raised above its siblings and made VISIBLE before the fade-in starts,
+                // whatever its length; autoHideControlBar is called only after that.
                 controller.controlBar.bringToFront();
                 controller.controlBar.setVisibility(View.VISIBLE);
                 controller.controlBar.startAnimation(controlBarAnimation);
@@ -405,4 +419,36 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns the fade length in milliseconds that a control bar message asks for, or the default
+     * when it has no Bundle or no usable value.
+     */
+    private static long getFadeDuration(Bundle options)
+    {
+        if (options == null)
+        {
+            return DEFAULT_FADE_DURATION_MS;
+        }
+
+        final long requested = options.getLong(FADE_DURATION_KEY, DEFAULT_FADE_DURATION_MS);
+
+        // Animation.setDuration throws on a negative length.
+        if (requested < 0)
+        {
+            return DEFAULT_FADE_DURATION_MS;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Loads the given animation and sets its length. The caller has checked controller.context.
+     */
+    private Animation createControlBarFade(int animationId, long fadeDuration)
+    {
+        Animation fade = AnimationUtils.loadAnimation(controller.context, animationId);
+        fade.setDuration(fadeDuration);
+        return fade;
+    }
 }
